When a user types a valid open pana in full, the suggestion list stays open and focus stays in that field, although picking the same pana from the list does both steps. Typing a full valid pana should close the list and move on, so entry is quicker.

Every accepted edit of the open pana field stores the input in `viewModel.openPana.value` and sets `showSuggestions` to true, whatever the input is. The list condition only asks for `showSuggestions` and a non-empty field, so a fully typed pana still counts as something to suggest for. According to the comments at the top, `showSuggestions` is cleared only by a pick, and `focusManager` moves on only after a pick or a typed close digit. Someone who types all three digits therefore gets neither step.

I want the typed path to end the way a pick does. Advancing on length alone would be simpler, but it would also push the user past three digits that form no valid pana, and they would have to come back to correct them. `viewModel.getSuggestions` already supplies the panas offered for a prefix, so I can require three digits and also that the input itself is among its results. This assumes that a complete pana is returned as a match for itself. That is probably so, since the lookup works on a prefix, but it still has to be checked in the view model.

Take "127", assuming it is a valid pana. Today `showSuggestions` becomes true and focus stays put; with the change it becomes false and `moveFocus(FocusDirection.Next)` runs. For "12" the length check fails, so `showSuggestions` is true and focus does not move, as now. Deleting a digit from "127" gives "12" again, so the suggestions can return. Three digits that are not a known pana also keep focus in the field.

The comments on `focusManager`, `showSuggestions` and the list condition have to mention the typed case as well. A UI test should pin down the full valid pana, the two-digit prefix, an unknown three-digit input and the deletion back to two digits. It should also confirm that focus lands on the close digit field, because the list may still be composed when focus moves.

@@ -48,7 +48,8 @@
 ) {
     // Passed to addBid and used for the empty-submit toast.
     val context = LocalContext.current
-    // Moves focus forward after a suggestion is picked or a close digit is typed.
+    // Moves focus forward after a suggestion is picked, a full open pana is typed or a close digit
+    // is typed.
     val focusManager = LocalFocusManager.current
 
     // ── Market data passed through the back stack entry ────────────────────
@@ -59,8 +60,9 @@
     // Kept only in composition, not in the view model, so it resets when the screen leaves
     // composition.
     var isDropdownExpanded by remember { mutableStateOf(false) }
-    // Set on every accepted open pana edit and cleared after a pick, so the list stays hidden
-    // until the user types again.
+    // Set on every accepted open pana edit that leaves the pana incomplete or unknown. Cleared
+    // after a pick or once a valid pana is typed in full, so the list stays hidden until the user
+    // edits the field again.
     var showSuggestions by remember { mutableStateOf(false) }
 
     // The Unit key runs this once per entry into composition, so later recompositions never call
@@ -123,7 +125,13 @@
                                 // previous value stays, while clearing the field to "" is
                                 // accepted.
                                 viewModel.openPana.value = input
-                                showSuggestions = true
+                                // A valid pana typed in full acts like a pick: the list closes and
+                                // focus moves on. Three digits that match no pana keep the focus
+                                // here, so the user can correct them.
+                                val isCompletePana = input.length == 3 &&
+                                    input in viewModel.getSuggestions(input)
+                                showSuggestions = !isCompletePana
+                                if (isCompletePana) focusManager.moveFocus(FocusDirection.Next)
                             }
                         },
                         placeholder     = "e.g. 127",
@@ -134,8 +142,8 @@
                         onArrowClick     = { viewModel.addBid(context) }
                     )
 
-                    // Both conditions are needed, so a picked pana or an emptied field shows no
-                    // list.
+                    // Both conditions are needed, so a picked or fully typed pana, or an emptied
+                    // field, shows no list.
                     if (showSuggestions && viewModel.openPana.value.isNotEmpty()) {
                         // Recomputed on each recomposition from the current prefix, for example
                         // "12" after the user has typed two digits.
